The contact address on the provider info screen accepts taps, but nothing happens when a user touches it, while the phone number beside it opens the dialer. A user who wants to travel to the provider has to retype the address elsewhere. Tapping the address should open it in the device's map app. It should be underlined so that it looks tappable. If the device has no app that can show it, the user should be offered the system share chooser with the address text instead. An empty address should be neither underlined nor tappable.

The address view is half wired today. onStart calls mAddressTextView.setOnClickListener(this), so the view is clickable and its taps reach onClick. There the visible branches compare v with the phone views' dialer case and with mMapButton, and none of them matches the address. The tap is delivered and then dropped. The listener suggests that an action was meant to exist, so the missing part is the action itself, not the plumbing.

The natural action follows from the dialer branch just above. That branch hands the number to another app through an implicit intent and leaves the rest to the user. An address fits the same pattern with ACTION_VIEW and a geo URI, which is the platform's usual way to ask any map app to search for a place. The object holds only an address text as far as this code shows, so I use the form geo:0,0?q= followed by the text, where the map app does the lookup and no coordinates are needed.

The other option the code itself offers is O2OPortsMapActivity, which the map button opens. I do not want that here. It is started with an extra bundle, which probably carries the service ports and not a contact address, so it would need to learn a new kind of input. Handing over to a map app keeps the change inside this fragment and also gives the user directions, which is probably what they are after.

The address is free text, so it has to be encoded before it goes into the URI. Take the address 12 Harbour Road #5. Under the present lines a tap on it runs through onClick without a match and nothing opens. With the new branch the URI becomes geo:0,0?q=12%20Harbour%20Road%20%235, and the whole address reaches the map app. Without Uri.encode the # would start a fragment and the query would end before the 5. An ampersand has a similar problem, since it could be read as the start of another parameter, and encoding covers that too.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless dead tap into a crash, so it must be caught. I prefer catching it to asking the package manager first, because the launch itself is the only reliable answer and one path is simpler than two. After the catch I offer the address as plain text through ACTION_SEND in a chooser. The user can then pass it to a message, a note or whatever else is installed. The chooser also copes with having no targets, so the fallback does not need a fallback of its own.

A short toast would be the other obvious fallback, but it would need a new text, and a proper one belongs in the string resources with whatever translations the app has. It would also leave the user where they started. Passing null as the chooser title lets the system use its own localised heading, so no wording has to be invented in the fragment.

An empty address needs a decision as well. Today the listener is attached whatever the text is, which did no harm while the tap did nothing. Once the tap launches something, an empty address would open a map with an empty search. So the listener goes on only when StringUtils.isEmpty says there is text, the same check the phone number already gets. In the other case I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it receives null.

Since an ordinary text gives no hint that it can be tapped, I underline it through the paint flags. onStart runs again each time the fragment returns to the foreground, so the binding has to be repeatable. Setting the underline bit with an or has the same result however often it runs, and clearing it with an inverted mask is equally safe. Both directions are handled, so a later start with a different value cannot leave a stale underline.

Today onStart also sets the address text twice, once at the top of the null check and once just before the listener. With the text, the underline and the listener now depending on the same value, I gather them in one method called at the top, and the second assignment has no reason to stay. The binding still sits inside the mO2OUser != null check, so the address gets a listener only when there is an object to read from. O2OInfoFragmentActivity creates the fragment with talkUser.getAgent(), and that constructor call is unaffected.

A test should pin down the outgoing intents. For 12 Harbour Road #5 it should expect ACTION_VIEW with exactly the URI above. With startActivity made to throw for that intent, it should expect a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the unencoded address. For an empty address it should check that the view is not clickable and not underlined, and it should start the fragment twice to confirm that the result does not change. The real behaviour of particular map apps with a text query still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows a service provider's contact address, phone number and service ports, all taken from the
  * M_MESSAGE_O2O passed to the constructor. onCreateView inflates the layout and wires the views
  * through initView, but the data is bound only in onStart, so it is applied again each time the
- * fragment starts. Tapping the phone row opens the dialer with that number. The map button opens
+ * fragment starts. Tapping the address opens it in a map app, or offers it for sharing when the
+ * device has none. Tapping the phone row opens the dialer with that number. The map button opens
  * O2OPortsMapActivity with the whole port list, and tapping a list row opens O2OPortsInfoActivity
  * for that one port. Both hand their data over as a Serializable extra under the key
  * SERVICE_PORTS.
  */
 package com.prirevan.gooddriver.main.view.fragment.o2o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +90,8 @@
             // the URI tel:12345.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", mO2OUser.getS_CONTACT_TEL())));
             startActivity(intent);
+        } else if (v == mAddressTextView) {
+            openAddressInMap();
         } else if (v == mMapButton) {
             Intent intent = new Intent(getActivity(),
                     O2OPortsMapActivity.class);
@@ -94,6 +99,45 @@
             bundle.putSerializable("SERVICE_PORTS", mO2OUser.getPORTS());
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the contact address. A non-empty one is underlined and clickable, so that it reads as
+     * a link; an empty one is plain text that takes no clicks.
+     */
+    private void bindAddress() {
+        String address = mO2OUser.getS_CONTACT_ADDRESS();
+        mAddressTextView.setText(address);
+        int paintFlags = mAddressTextView.getPaintFlags();
+        if (!StringUtils.isEmpty(address)) {
+            mAddressTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mAddressTextView.setOnClickListener(this);
+        } else {
+            mAddressTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes a view clickable even when it is passed null, so the
+            // clickable state is reset after it.
+            mAddressTextView.setOnClickListener(null);
+            mAddressTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Searches for the contact address in a map app. Without an app that handles geo URIs, the
+     * address is offered as plain text through the system's share chooser.
+     */
+    private void openAddressInMap() {
+        String address = mO2OUser.getS_CONTACT_ADDRESS();
+        // The address is free text, so it is encoded to keep characters such as # or & from
+        // cutting the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
@@ -140,7 +184,7 @@
         // Binding lives here instead of onCreateView, so it reruns on every start and builds a
         // fresh adapter each time.
         if (mO2OUser != null) {
-            mAddressTextView.setText(mO2OUser.getS_CONTACT_ADDRESS());
+            bindAddress();
             // With an empty number the whole phone row is hidden and the image button gets no
             // listener, so there is nothing to dial.
             if (!StringUtils.isEmpty(mO2OUser.getS_CONTACT_TEL())) {
@@ -152,8 +196,6 @@
             } else {
                 mPhoneRelativeLayout.setVisibility(View.GONE);
             }
-            mAddressTextView.setText(mO2OUser.getS_CONTACT_ADDRESS());
-            mAddressTextView.setOnClickListener(this);
             mServicePortsAdapter = new ServicePortsAdapter(getActivity(), mO2OUser.getPORTS());
             mPortsListView.setAdapter(mServicePortsAdapter);
             mPortsListView.setOnItemClickListener(this);
